The share helper hides its success and failure paths. The logo lookup and the share itself are wrapped in Result chains, the logo lookup nests a scope-function chain inside a conditional, and the choice of error message is a conditional buried in a `when` branch. A reader has to unpick all this to see what runs after a failure. Rewrite these places as plain, direct control flow. Behaviour must not change: same return values, same callback values, same order of callback and toast, same messages, and the same treatment of every exception.

The work in `share` happens inside `runCatching`, with the outcome handled by `onSuccess` and `onFailure` chained to the closing brace. No `Result` value is ever stored, returned or passed on. It exists only so that two lambdas can be attached to it. That is a try/catch written in a roundabout way, and the reader has to know the exact semantics of three library functions to answer a simple question: which exceptions reach `showError`, and which do not.

The logo lookup has the same shape with more nesting. Its body is `return@withContext runCatching { ... }.getOrNull()`, although the value of a lambda's last expression is already its result, so the labelled return adds nothing. Inside it, the branch for a missing URL chains `getDrawable`, a null-safe `apply` for the tint and a null-safe `toBitmap`. The rule that a missing logo is not an error only takes effect at the very end, in `getOrNull`, far from the code it governs.

In `showError`, the `when (e)` has one type check and an `else` branch that contains a further `if`/`else`. There are really three outcomes at the same level: the app is not installed, the network failed, or anything else went wrong. A `when` without a subject expresses those as three sibling conditions, and conditions are still tested from top to bottom. `ActivityNotFoundException` is therefore matched before `isNetworkError` is evaluated, exactly as now.

For the logo I use a `try` expression whose `catch` yields `null`. The bundled logo moves into a small private function, `getDefaultLogoBitmap`, which returns early when the drawable lookup gives null, then tints the drawable and converts it. That leaves the lookup itself with two short branches, default logo or download. I considered keeping the chain inline and swapping only the wrapper, but the chain is what makes the conditional hard to scan, so that would solve half of the problem.

The catch type matters. `runCatching` catches `Throwable`, not just `Exception`, so narrowing to `Exception` would let something like an `OutOfMemoryError` from decoding a large image escape where it is absorbed today. For the logo that would turn a share without a logo into a failed share, and for `share` it would bypass the callback and the toast. I catch `Throwable` in both places, because this is a rewrite of form and not of policy.

Coroutine cancellation deserves a mention for the same reason. A `CancellationException` is a `Throwable`, so the present `runCatching` in `share` catches it, calls the callback with `false` and goes on to `showError`. The new `catch` does precisely the same. One may well want cancellation to be rethrown silently, but a caller would notice that difference, so it belongs in a separate decision. The explicit `catch` at least makes the current treatment easy to see and to change later.

The main trap in `share` is where the success callback goes. Today `callback?.invoke(true)` runs in `onSuccess`, which is outside the block guarded by `runCatching`. If I moved that call to the last line of the `try`, an exception thrown by the callback would be caught, and the caller would receive `true` followed by `false`, plus an error toast. So the call stays after the try/catch, and the `catch` ends with `return@launch` to keep the failure path from reaching it. I note this in a comment, since the tidier-looking placement is the wrong one.

Take a device without Instagram. `shareToInstagram` throws `ActivityNotFoundException`. Under the present lines, `onFailure` receives it, the callback gets `false`, and `showError` selects `R.string.the_app_is_not_installed`. Under the new lines, the `catch` receives the same exception, the callback gets `false` first, `showError` picks the same resource through `e is ActivityNotFoundException`, and `return@launch` ends the coroutine body. The callback is invoked once in both versions.

Now take `logoUrl = ""`. At present `isNullOrEmpty()` is true, the drawable is loaded, tinted with `R.color.static_white` and converted to a bitmap, and `getOrNull` unwraps it. With the new lines the same condition leads to `getDefaultLogoBitmap(context)`, which performs the same three calls in the same order. If the URL is non-empty and the download throws, both versions give `null`. The download also still receives the same `dispatcher`, so no work moves to another thread.

The landing URL step is a smaller case of the same habit. `shareData.landingUrl?.apply { copyToClipboard(context, this) }` rebinds `this` to a string inside an object that has its own `this`, only to pass it as an argument. `apply` is meant for configuring its receiver, and here nothing is configured. `?.let` with `it` says what is meant. A null `landingUrl` still skips the copy, and an empty string still goes through, since neither form tests for emptiness.

Nothing changes for callers. `share` is still an expression body around `scope.launch`, so it still returns the `Job`, and its parameters are untouched. The browser share dialog passes its activity, the share data, the activity's `lifecycleScope` and a trailing lambda, and that call compiles and behaves as before. `getDefaultLogoBitmap` is private, so it adds nothing to the object's public surface. Its nullable return type covers the case where the drawable is missing. No new imports are needed.

A test should pin down the paths that a careless rewrite would break. A failing content image must produce exactly one callback, with `false`, and the callback must come before the toast. A callback that throws on `true` must not be called again with `false`. A logo URL whose download fails must give `null` instead of an exception, and a null or empty URL must give the default logo. For the messages, one case each for `ActivityNotFoundException`, a network error and some other exception is enough to fix the order of the three conditions.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * 흰색을 입힌 기본 로고를 가져온다. drawable을 찾지 못하면 null을 반환한다.
+     */
+    private fun getDefaultLogoBitmap(context: Context): Bitmap? {
+        val logo = ResourcesCompat.getDrawable(
+            context.resources,
+            R.drawable.image_logo_zigzag_basic,
+            null
+        ) ?: return null
+        logo.tintWithColorRes(context, R.color.static_white)
+        return logo.toBitmap()
+    }
+
+    /**
      * 브랜드 로고를 가져온다. 로고 URL이 없으면 기본 지그재그 로고를 가져오고, 실패시 null을 반환한다.
      */
     suspend fun getLogoBitmap(
@@ -85,29 +98,20 @@
         logoUrl: String?,
         dispatcher: CoroutineDispatcher = Dispatchers.IO
     ) = withContext(dispatcher) {
-        // Any exception from either branch becomes null, so a share can still go ahead without a
-        // logo.
-        return@withContext runCatching {
-            // Null or empty URL falls back to the bundled logo tinted white; if the drawable
-            // lookup returns null, the result is also null.
+        try {
+            // Null or empty URL falls back to the bundled logo.
             if (logoUrl.isNullOrEmpty()) {
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.image_logo_zigzag_basic,
-                    null
-                )?.apply {
-                    tintWithColorRes(
-                        context,
-                        R.color.static_white
-                    )
-                }?.toBitmap()
+                getDefaultLogoBitmap(context)
             } else {
                 // Runs inside the outer withContext, so the download stays on the same dispatcher.
                 fetchBitmap(logoUrl, dispatcher = dispatcher)
             }
-        }
+        } catch (e: Throwable) {
             // 로고 이미지가 없는건 에러가 아니므로 null을 반환한다.
-            .getOrNull()
+            // Any exception from either branch ends here, so a share can still go ahead without a
+            // logo.
+            null
+        }
     }
 
     /**
@@ -141,20 +145,12 @@
      * 에러 처리
      */
     private fun showError(e: Throwable) {
-        val message = when (e) {
-            is ActivityNotFoundException -> {
-                // Raised by startActivity when no activity in the pinned Instagram package accepts
-                // the intent.
-                R.string.the_app_is_not_installed
-            }
-
-            else -> {
-                if (e.isNetworkError) {
-                    R.string.network_error
-                } else {
-                    R.string.server_error
-                }
-            }
+        val message = when {
+            // Raised by startActivity when no activity in the pinned Instagram package accepts
+            // the intent.
+            e is ActivityNotFoundException -> R.string.the_app_is_not_installed
+            e.isNetworkError -> R.string.network_error
+            else -> R.string.server_error
         }
         SingleToast.showToast(ResourceUtils.getInstance().getString(message))
     }
@@ -197,7 +193,7 @@
     ) = scope.launch {
         // Steps run one after another on the scope's dispatcher; fetchBitmap, getLogoBitmap and
         // saveImage switch to IO internally.
-        runCatching {
+        try {
             // 1. 이미지를 각각 가져옴
             val contentBitmap = fetchBitmap(shareData.imageUrl)
             // Unlike the content image, a logo failure yields null here rather than aborting the
@@ -217,18 +213,20 @@
             val imageUri = saveImage(context, plusBitmap)
 
             // 4. 랜딩 URL을 클립보드에 복사
-            shareData.landingUrl?.apply { copyToClipboard(context, this) }
+            shareData.landingUrl?.let { copyToClipboard(context, it) }
 
             // 5. 인스타그램 액티비티 실행
             shareToInstagram(context, imageUri)
-        }.onSuccess {
-            // True only means the share activity was started, not that anything was posted.
-            callback?.invoke(true)
-        }.onFailure { error ->
+        } catch (error: Throwable) {
             callback?.invoke(false)
             // The callback fires before the toast, so the caller learns of the failure first.
             showError(error)
-        }
+            return@launch
+        }
+        // Stays outside the try, so an exception thrown by the callback itself is not reported as a
+        // failed share.
+        // True only means the share activity was started, not that anything was posted.
+        callback?.invoke(true)
     }
 
     /**
